After the user installs an update, the app can still treat that same version as an available update, because the saved check result is brought back on load without regard to the version now installed. A saved result should only come back while it is still newer than the installed app. Otherwise it should be forgotten, so nobody is offered an update they already have.

The saved result outlives the situation it describes. load() reads the "versionInfo" preference, returns early if it is empty, and otherwise fills an AppVersionInfo from the text and keeps it, whatever version it names. Nothing there asks which version is installed now. The preference presumably survives an app upgrade, as app preferences normally do, so the first start after upgrading brings back the announcement of the version that has just been installed, and getVersionInfo() hands it out. A later check against the server probably clears it, but that needs a working connection, and until then the answer is wrong.

Take a saved version of "2.3.1". With versionCode 230 installed, load() restores it, which is right. Once the user is on versionCode 231, the present lines restore it just the same and getVersionInfo() returns a non-null object. With the new lines, "2.3.1" becomes 231, 230 is below it and the info is restored as before; with 231 installed the comparison fails, versionInfo becomes null and the preference is set to the empty string, so the next load() takes the early return.

The check belongs in load() and not in getVersionInfo(). Filtering in the getter would repeat the work on every call and leave the stale text in preferences. It also has to use the same reading of a version as the server check, which strips the dots and compares the digits with the installed versionCode. That conversion sits inline in fetchVersion, so I move it into a small private method that both paths call; two copies could drift apart and disagree about what counts as newer. I leave the rule itself alone. It has limits of its own, since "2.10" gives 210 while "3.0" gives 30, but the version numbering presumably follows it, and changing it is a separate decision.

A saved text whose version is missing or does not parse gives -1, which is never above a real versionCode, so it is dropped as well. That matches the comment in fetchVersion, where an unparsable version clears the saved info. This relies on parseJson filling in the version field from the text that was saved, which is probably so but should be checked. I also parse into a local variable and assign the field only once the result is accepted, so no caller can pick up a half-filled or outdated object in between. load() stays silent: dropping an old record is housekeeping, and no listener needs to hear of it.

For fetchVersion the value of serverVersion is the same as today for every input, including -1 on a parse failure. The class is registered as a service through its no-argument constructor, and that is untouched. A test should save a result for 2.3.1 and load it with installed codes 230, 231 and 232, expecting the info only for 230 and an empty preference for the other two, plus one case with an unreadable version.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and keeps the latest result both in memory and in
- * preferences under "versionInfo". load() restores a saved result. checkAsync() runs fetchVersion
- * on a new thread, and results reach the UpdateNotifier's listeners on that thread.
+ * preferences under "versionInfo". load() restores a saved result that is still newer than the
+ * installed app and drops any other. checkAsync() runs fetchVersion on a new thread, and results
+ * reach the UpdateNotifier's listeners on that thread.
  */
 package com.cyvorio.teacher.base.update;
 
@@ -30,8 +31,28 @@
 			return;
 		}
 
-		versionInfo = new AppVersionInfo();
-		versionInfo.parseJson(info);
+		AppVersionInfo saved = new AppVersionInfo();
+		saved.parseJson(info);
+		int versionCode = AppPkgUtils.getVersionCode(BaseApp.getAppContext());
+		if (versionCode < parseVersion(saved.version)) {
+			versionInfo = saved;
+		} else {
+			// The app has been updated since the result was saved, or the saved version
+			// cannot be read.
+			PreferenceUtils.putString("versionInfo", "");
+			versionInfo = null;
+		}
+	}
+
+	// Dots are stripped and the remaining digits are read as one integer, to be compared with the
+	// installed versionCode, so "2.3.1" becomes 231. A version that is missing or does not parse
+	// gives -1.
+	private int parseVersion(String version) {
+		try {
+			return Integer.valueOf(version.replace(".", ""));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public AppVersionInfo getVersionInfo() {
@@ -65,15 +86,7 @@
 		int versionCode = AppPkgUtils.getVersionCode(BaseApp.getAppContext());
 		if(info.isAvailable()) {
 			if (info.version != null) {
-				int serverVersion = -1;
-				try {
-					// Dots are stripped and the remaining digits are compared as one integer with
-					// the installed versionCode, so "2.3.1" becomes 231. A version that does not
-					// parse leaves -1.
-					serverVersion = Integer.valueOf(info.version.replace(".",
-							""));
-				} catch (Exception e) {
-				}
+				int serverVersion = parseVersion(info.version);
 				// A version that does not parse or is negative clears the saved info and reports
 				// status 1, the same status as being up to date.
 				if(serverVersion < 0) {
